An intrinsic-size query on `ModifierLayoutNode` always runs the whole wrapped modifier, even when the enclosing node's modifier has just asked the same question with the same size. In nested chains these repeats multiply at each level, so the cost can grow exponentially with depth. Within a single query of the enclosing node, asking for the same size again should reuse the earlier answer. Modifiers may therefore be consulted less often, but every returned size must stay as it is now, and no answer may outlive the query that it belongs to.

The four intrinsic queries, `measureIntrinsicHeight`, `measureIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicWidth`, all have the same shape today. Each takes the current modifier and the inner node, checks the inner node, and hands itself and the inner node to the modifier along with `measureId`. Nothing about the answer is kept, so an identical question costs the full price every time.

That would be fine if a modifier asked its inner node only once. Nothing obliges it to. It receives the inner node as an argument and may query it as often as it likes, for instance once to decide on a bound and once more to compute the result. When the inner node is itself a `ModifierLayoutNode`, each of those calls runs another modifier, which may do the same one level further down.

Take three of these nodes, A around B around C, with a plain content node inside C, and suppose each modifier asks its inner node for `measureIntrinsicHeight(100)` twice. One such query on A runs A's modifier once, B's twice and C's four times, and the content node is queried eight times. Each further level of the same kind doubles the work below it, although every one of those questions has a single answer.

The obvious remedy is a cache on each node that lives until something changes. I don't trust it here. An intrinsic size depends on everything below the node, and content can change without this node hearing about it through any of the four methods. Clearing on measurement is not clearly enough either: a parent can probably query a node without measuring it afterwards, and the next query would then return an outdated size. A wrong layout is a worse outcome than a slow one.

What I can rely on is a much shorter lifetime. While one node's modifier is answering one intrinsic query, the tree below should hold still, since the query only asks for a size. So the enclosing node can tell its inner node to remember answers for exactly that stretch and to forget them at the end. No invalidation signal is needed, because the answers never survive the call that made them useful. The assumption that a modifier does not restructure the tree while answering an intrinsic query still has to be checked against the modifiers in use, but one that did would probably already get inconsistent answers.

In practice, each of the four methods opens a memo on its inner node before calling the modifier and closes it in a `finally`. Only a `ModifierLayoutNode` has a memo, so with any other kind of inner node the opening does nothing and the query goes straight through as it does now. Closing resets the validity mask, so the next query of the enclosing node starts with nothing remembered. The `finally` matters: if a modifier throws, the inner node must not be left open with old answers in it.

With the same A, B and C, the query on A now runs each of the three modifiers once. B answers A's second question from its memo, and C answers B's second question from its own. The content node is queried twice, because C's modifier still asks twice and that node keeps no memo. Eight becomes two, and an extra level adds one modifier run where it used to double everything beneath it. The number returned to A is the same, since each remembered value is one that the modifier itself produced moments before.

The memo holds one entry for each of the four kinds of query: the size last asked for and its result. The kind has to be part of the lookup, because `maxIntrinsicHeight(100)` and `measureIntrinsicHeight(100)` are different questions with possibly different answers. The size has to match exactly. If a modifier asks for 100, then 60, then 100 again, the entry for 60 replaces the first one and the third call computes afresh. That is slower than a map would be, but still correct, and a map would mean boxing and hashing on a path that I am trying to make cheap.

Storage is a single `int` array of eight slots, sizes in the first half and results in the second, allocated the first time a node has something to remember. A node that is never queried from inside another node's query pays only for a few fields. A bit mask says which kinds are filled, so a real size or result of zero, or a negative one, can never be mistaken for an empty slot.

I also considered one shared table for a whole pass, with a counter marking the outermost query. It would share answers more widely, but it needs static mutable state and a view on which threads run layout. Keeping the memo on the node, opened by its direct neighbour, avoids both questions. The price is that two separate queries from outside share nothing at the top node, even if they carry the same size.

There is one nesting case to get right. If a query finds the inner node's memo already open, it must not close it on the way out, since the earlier opener is still relying on it. The opening step therefore returns the node only when it really opened it, and returns null otherwise, and closing ignores null. I don't expect this to happen in an ordinary chain, but handling it costs a single check.

Callers see the same sizes, but a modifier can notice that it is consulted fewer times. A modifier that counts its calls would count fewer, though the first question of each kind and size within a query still reaches it, so anything that it reads is read at least once. The class comment says that the modifier is consulted for every intrinsic query, which stops being true, so it has to say when a remembered answer is used instead.

A test should build such a chain with modifiers that query their inner node twice and count their runs, and expect one run per modifier for a single outer query. It should change what the content reports between two outer queries and expect the second to see the new value. It should also cover different sizes and different kinds inside one query, and a modifier that throws on its first run, after which a fresh query must compute normally.

@@ -1,6 +1,8 @@
 /*
  * Layout node that measures and draws through a wrapped modifier object, passing itself and its
- * inner node to that modifier for every measurement and intrinsic-size query. A delegate, when
+ * inner node to that modifier for measurements and intrinsic-size queries. An intrinsic size that
+ * is asked for again within one intrinsic query of the enclosing node is answered from a memo,
+ * which is dropped when that query ends. A delegate, when
  * present, answers alignment-line lookups from its stored map; without one the line is calculated
  * directly. Drawing always draws the inner node first and then, only when the layout-bounds
  * setting is on, outlines this node with a shared static paint. Both the constructor and
@@ -12,6 +14,19 @@
     public static final S0.h_2 DEBUG_BOUNDS_PAINT;
     public TimestampJob modifier;
     public ProviderOption delegate;
+
+    // Kinds of intrinsic query, used as slots of the memo
+    private static final int MEASURE_HEIGHT = 0;
+    private static final int MEASURE_WIDTH = 1;
+    private static final int MAX_HEIGHT = 2;
+    private static final int MAX_WIDTH = 3;
+    private static final int INTRINSIC_KINDS = 4;
+
+    // Last size asked for per kind, followed by the result per kind; allocated on first use.
+    private int[] intrinsicMemo;
+    // Bit per kind that is filled; always 0 while the memo is closed.
+    private int intrinsicMemoMask;
+    private boolean intrinsicMemoOpen;
 
     // Paint used to outline this node when layout bounds are shown
     static {
@@ -55,10 +70,19 @@
 
     @Override
     public final int measureIntrinsicHeight(int measureId) {
-        TimestampJob timestampJob = this.modifier;
-        ListsPayload listsPayload = this.innerNode;
-        Y6.Intrinsics.c(listsPayload);
-        return timestampJob.measureIntrinsicHeight(this, listsPayload, measureId);
+        if (hasIntrinsic(MEASURE_HEIGHT, measureId)) {
+            return this.intrinsicMemo[INTRINSIC_KINDS + MEASURE_HEIGHT];
+        }
+        TimestampJob timestampJob = this.modifier;
+        ListsPayload listsPayload = this.innerNode;
+        Y6.Intrinsics.c(listsPayload);
+        ModifierLayoutNode opened = openIntrinsicMemo(listsPayload);
+        try {
+            int result = timestampJob.measureIntrinsicHeight(this, listsPayload, measureId);
+            return keepIntrinsic(MEASURE_HEIGHT, measureId, result);
+        } finally {
+            closeIntrinsicMemo(opened);
+        }
     }
 
     @Override
@@ -76,26 +100,53 @@
 
     @Override
     public final int measureIntrinsicWidth(int measureId) {
-        TimestampJob timestampJob = this.modifier;
-        ListsPayload listsPayload = this.innerNode;
-        Y6.Intrinsics.c(listsPayload);
-        return timestampJob.measureIntrinsicWidth(this, listsPayload, measureId);
+        if (hasIntrinsic(MEASURE_WIDTH, measureId)) {
+            return this.intrinsicMemo[INTRINSIC_KINDS + MEASURE_WIDTH];
+        }
+        TimestampJob timestampJob = this.modifier;
+        ListsPayload listsPayload = this.innerNode;
+        Y6.Intrinsics.c(listsPayload);
+        ModifierLayoutNode opened = openIntrinsicMemo(listsPayload);
+        try {
+            int result = timestampJob.measureIntrinsicWidth(this, listsPayload, measureId);
+            return keepIntrinsic(MEASURE_WIDTH, measureId, result);
+        } finally {
+            closeIntrinsicMemo(opened);
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(int measureId) {
-        TimestampJob timestampJob = this.modifier;
-        ListsPayload listsPayload = this.innerNode;
-        Y6.Intrinsics.c(listsPayload);
-        return timestampJob.maxIntrinsicHeight(this, listsPayload, measureId);
+        if (hasIntrinsic(MAX_HEIGHT, measureId)) {
+            return this.intrinsicMemo[INTRINSIC_KINDS + MAX_HEIGHT];
+        }
+        TimestampJob timestampJob = this.modifier;
+        ListsPayload listsPayload = this.innerNode;
+        Y6.Intrinsics.c(listsPayload);
+        ModifierLayoutNode opened = openIntrinsicMemo(listsPayload);
+        try {
+            int result = timestampJob.maxIntrinsicHeight(this, listsPayload, measureId);
+            return keepIntrinsic(MAX_HEIGHT, measureId, result);
+        } finally {
+            closeIntrinsicMemo(opened);
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(int measureId) {
-        TimestampJob timestampJob = this.modifier;
-        ListsPayload listsPayload = this.innerNode;
-        Y6.Intrinsics.c(listsPayload);
-        return timestampJob.maxIntrinsicWidth(this, listsPayload, measureId);
+        if (hasIntrinsic(MAX_WIDTH, measureId)) {
+            return this.intrinsicMemo[INTRINSIC_KINDS + MAX_WIDTH];
+        }
+        TimestampJob timestampJob = this.modifier;
+        ListsPayload listsPayload = this.innerNode;
+        Y6.Intrinsics.c(listsPayload);
+        ModifierLayoutNode opened = openIntrinsicMemo(listsPayload);
+        try {
+            int result = timestampJob.maxIntrinsicWidth(this, listsPayload, measureId);
+            return keepIntrinsic(MAX_WIDTH, measureId, result);
+        } finally {
+            closeIntrinsicMemo(opened);
+        }
     }
 
     @Override
@@ -119,6 +170,43 @@
         updateLayerBlock();
         getLayer().invalidate();
         Y6.Intrinsics.c(this.innerNode);
+    }
+
+    // Lets the inner node remember its answers for the length of one intrinsic query. Returns the
+    // node to close afterwards, or null when it has no memo or an earlier query holds it open.
+    private static ModifierLayoutNode openIntrinsicMemo(ListsPayload inner) {
+        if (!(inner instanceof ModifierLayoutNode)) {
+            return null;
+        }
+        ModifierLayoutNode node = (ModifierLayoutNode) inner;
+        if (node.intrinsicMemoOpen) {
+            return null;
+        }
+        node.intrinsicMemoOpen = true;
+        return node;
+    }
+
+    private static void closeIntrinsicMemo(ModifierLayoutNode opened) {
+        if (opened != null) {
+            opened.intrinsicMemoOpen = false;
+            opened.intrinsicMemoMask = 0;
+        }
+    }
+
+    private boolean hasIntrinsic(int kind, int measureId) {
+        return (this.intrinsicMemoMask & (1 << kind)) != 0 && this.intrinsicMemo[kind] == measureId;
+    }
+
+    private int keepIntrinsic(int kind, int measureId, int result) {
+        if (this.intrinsicMemoOpen) {
+            if (this.intrinsicMemo == null) {
+                this.intrinsicMemo = new int[2 * INTRINSIC_KINDS];
+            }
+            this.intrinsicMemo[kind] = measureId;
+            this.intrinsicMemo[INTRINSIC_KINDS + kind] = result;
+            this.intrinsicMemoMask |= 1 << kind;
+        }
+        return result;
     }
 
     public final void setModifier(TimestampJob modifier) {
